Version checks that overlap or outlive their screen can reach the view in the wrong order or more than once. Tapping "check for updates" twice shows the update result twice. If a slow automatic check answers after a newer one, the screen can end up showing an outdated state. If the view is attached again without being detached first, requests started for the old view still report to the new one, and the old model is never disposed. Only the most recent check of each kind, manual or automatic, should reach the view that is currently attached.

Today checkVersion hands the model an anonymous ResultCallback and never tracks it afterwards. onSuccess decides what to do from the captured isManual flag and the current value of the view field. A manual result goes straight to view.showUpdate(info). An automatic result goes through handleVersion, which picks showUpdateAvailable(false) or showLatest(false). Besides the model.execute() call in detachView, the only protection against late answers is the view != null check, and that check only helps after detachView has set view to null.

This leaves three gaps. First, nothing stops an older request from landing after a newer one. Two quick manual taps start two requests, and both answers reach showUpdate, in whatever order the network returns them. Second, two automatic checks in a row can arrive reversed, so the indicator ends up showing the older answer. Third, attachView replaces model with a new VersionModelImpl without disposing the previous one. A callback started for the old view then reads the field again when it fires and delivers its result to whatever view is attached now. Because the callback reads the field instead of a captured view, the view != null check cannot tell an old request from a current one.

I want each request to carry a stamp, and the presenter to compare that stamp with the newest one when the answer comes back. I keep two counters, manualGeneration and autoGeneration. Manual and automatic checks serve different purposes: one opens a result for the user, the other updates a passive state. A newer automatic check should therefore never cancel a manual one the user is waiting for, and a manual check should not cancel the indicator update either. checkVersion increments the counter for its kind and captures the new value in a final local. onSuccess compares it through isLatest before doing anything else. A lifecycle change bumps both counters through invalidatePending, so every request started earlier becomes stale in one step.

I considered cancelling the previous request through the model instead. The only disposal hook the presenter uses is model.execute(), and the model probably holds all requests together, so calling it would drop both kinds at once. Counting on the presenter side needs nothing new from the model or the view, and it also covers answers that have already been dispatched and cannot be cancelled. The ints are not volatile because the callbacks probably arrive on the main thread, the same thread that calls checkVersion and attachView. That should still be checked against the model.

detachView now calls invalidatePending before disposing the model. If the model's disposal does not stop an answer already on its way, that answer is still ignored by the stamp, in addition to the existing view check. attachView also invalidates. When this.view is still set at that point, meaning attach runs twice without a detach, it calls model.execute() on the old model before creating the new one. I test this.view rather than model so that the normal detach-then-attach path does not dispose the same model twice. The callers only construct the presenter and attach it, so that path stays unchanged for them.

Some examples. A manual check is tapped twice after the first attach, giving generations 2 and 3, and the first answer arrives after the second was started. Today both reach showUpdate. With the stamps, the answer stamped 2 sees manualGeneration at 3 and returns early, so only the second result is shown. That includes the case where the first answer arrives before the second. An automatic check with autoGeneration 2 runs, then the view is attached again without a detach. Today the answer goes to the new view through the field. Afterwards autoGeneration is 3, the old answer is dropped, and the new screen waits for its own check. If an automatic check and a manual check overlap, they carry separate counters and both answers are delivered as before.

onError stays empty. A stale error has nothing to report, and a current one was silent before, so nothing changes there. handleVersion keeps its view check, and its comment still holds. The comment about the captured flag is extended to mention the captured generation. The header gains a sentence saying that stale answers are dropped. The attach comment now also describes the disposal of the previous model.

Tests should cover the following. Two manual checks whose answers arrive in either order lead to exactly one showUpdate call, with the second result. An automatic answer arriving after a newer automatic check calls neither showUpdateAvailable nor showLatest. An automatic and a manual check in flight together still both reach the view. After detachView and a new attachView, an answer from before reaches nothing. A second attachView without detach calls execute on the first model exactly once, and a normal detach-then-attach never calls it a second time.

Counter overflow would take billions of checks, and wrap-around equality would still compare correctly in practice, so I leave it alone.

@@ -2,7 +2,9 @@
  * Checks whether a newer app version exists. checkVersion sends the installed version code and
  * name through the model. For a manual check the callback hands the whole result to the view; for
  * an automatic one it shows either the update-available state or the latest state. detachView
- * clears the view and disposes the model's pending requests.
+ * clears the view and disposes the model's pending requests. Only the newest check of each kind
+ * reaches the view; answers to older checks, or to checks made before the view was attached or
+ * detached again, are dropped.
  */
 package com.evdeza.rlqb.biz.home.presenter;
 
@@ -21,34 +23,49 @@
 
     private VersionView view;
     private VersionModel model;
+    // Generation counters: a callback only reaches the view if no newer request of the same kind
+    // was started and the view has not been attached or detached since.
+    private int manualGeneration;
+    private int autoGeneration;
 
     @Override
     public void detachView() {
         view = null;
+        invalidatePending();
         model.execute();
     }
 
     @Override
     public void attachView(VersionView view) {
-        // A new model is made on every attach. checkVersion and detachView need attachView to
-        // have run first.
+        // A new model is made on every attach. If the previous view was never detached, its model
+        // is disposed first so its pending requests cannot reach the new view. checkVersion and
+        // detachView need attachView to have run first.
+        invalidatePending();
+        if (this.view != null) {
+            model.execute();
+        }
         this.view = view;
         model = new VersionModelImpl();
     }
 
     @Override
     public void checkVersion(boolean isManual) {
+        final int generation = isManual ? ++manualGeneration : ++autoGeneration;
         model.requestVersion(buildParams(), new ResultCallback<CheckVersionBean>() {
             @Override
             public void onSuccess(CheckVersionBean info) {
+                if (!isLatest(isManual, generation)) {
+                    // a newer check of the same kind was started, or the view changed since
+                    return;
+                }
                 // a manual check hands the result straight to the view
                 if (isManual) {
                     if (view != null) {
                         view.showUpdate(info);
                     }
                 } else {
-                    // isManual is captured by the anonymous callback, so each request keeps the
-                    // flag it was started with.
+                    // isManual and generation are captured by the anonymous callback, so each
+                    // request keeps the flag and stamp it was started with.
                     handleVersion(info);
                 }
             }
@@ -72,6 +89,15 @@
         }
     }
 
+    private void invalidatePending() {
+        manualGeneration++;
+        autoGeneration++;
+    }
+
+    private boolean isLatest(boolean isManual, int generation) {
+        return generation == (isManual ? manualGeneration : autoGeneration);
+    }
+
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // Reads the context from the view, so checkVersion must be called while a view is
